After pressing OK on the sedentary reminder screen, a loading dialog appears and stays up until the device answers for the sedentary setting. If that answer never comes, for example because the write is lost or the watch drops the connection, the dialog never closes and the user gets no word that the setting failed. The screen should stop waiting after a reasonable time, close the loading dialog and show the usual failure message, so the user can try again. A device answer that comes late should still be handled as it is today.

Today the OK button, when `BleUtils.isDeviceIdle()` allows it, shows `mTipDialog` and writes the sedentary command through `NotifyWriteUtils`. From then on the only thing that closes the dialog is `settingResult`, and only when the incoming `DeviceSettingEvent` carries the key `CommandUtils.SETTING_SEDENTARY_REMIND`. The comment there says it outright: results for other keys leave the dialog open. So if no matching event arrives at all, the loading dialog stays on screen for as long as the activity lives, and nothing tells the user the setting did not reach the watch.

The cause is that the wait has no end. The send path puts the whole outcome on an event that may never come, and nothing on the screen measures time. A BLE write can fail silently, the link can drop between the write and the reply, or the device can answer something else. In each case the user sees only an endless spinner and usually leaves the screen, and their edits are lost.

I want a timeout that starts when the command is sent and is cancelled when the matching result arrives. The activity already runs its results on the main thread through EventBus with `ThreadMode.MAIN`, so a `Handler` on the main looper fits. The timeout callback and the result handler then never run at the same moment, and no locking is needed. The timeout runnable checks whether `mTipDialog` is still showing. If it is, it dismisses it and shows `R.string.text_set_failed`, the same text the screen already uses for a generic failure, so no new wording is needed. The bean is not saved on timeout, just as on a reported failure.

I also thought about retrying the write or blocking a second press until the first one settles. Both reach into BLE behaviour this screen does not own, and an automatic retry could send the command twice to a device that is only slow. A plain timeout keeps the current flow and only adds an end to it. After each send I remove any pending timeout and post a fresh one, so a second press of OK gets its own full window and does not inherit the rest of the first. I pick ten seconds, kept in a constant so it can be tuned.

Some edge cases. An answer that arrives after the timeout has fired still passes the key check in `settingResult`. It removes a callback that is no longer pending, which does nothing, and calls `dismiss()` on a dialog that is already hidden, which is harmless. On success it still saves the bean into the stored record. That is deliberate: if the watch did take the setting, the stored copy should match it, even though the user has already seen the failure toast. The other case is leaving the screen while the wait is pending. `onDestroy` must remove the callback before unregistering, so the runnable does not touch a dead activity's dialog or show a toast for a closed screen.

For example, the user sets the interval to 75, presses OK, and no sedentary event ever arrives. Under the present lines the spinner stays until the user backs out. Under the new lines the spinner closes after ten seconds and the failure toast shows, and the stored record is unchanged. In a second case the device answers with success after two seconds. Both versions dismiss the dialog, toast success and save the bean, and the new version also cancels the pending timeout, so no failure toast follows later.

The comment above the key check has to change, because other keys no longer leave the dialog open forever, only until the timeout closes it. I also add a short note that late answers are still handled. The imports for `Handler` and `Looper` come from the Android platform the file is already built on. Nothing that `DeviceSettingActivity` or the view binding relies on changes: `click` keeps its signature, and no bound field is touched.

A test should pin down three things. With no event, the dialog closes and the failure toast appears after the timeout, and the stored record is untouched. With a matching event before the timeout, no failure toast appears afterwards. With a destroy during the wait, no callback runs afterwards.

@@ -8,6 +8,8 @@
  */
 package com.brirolor.byfit.function.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,21 @@
     TextView repeatTimeTv;
     private QMUITipDialog mTipDialog;
     /**
+     * How long the loading dialog waits for the device's sedentary answer before giving up.
+     */
+    private static final long SETTING_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no sedentary result arrives in time: closes the loading dialog and reports failure,
+     * leaving the stored record unchanged.
+     */
+    private final Runnable settingTimeout = () -> {
+        if (mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+            ToastUtils.showShort(this, R.string.text_set_failed);
+        }
+    };
+    /**
      * Interval choices in minutes as strings; the picker returns an index into this list.
      */
     private List<String> sedentaryTimeList = new ArrayList<>();
@@ -88,6 +105,9 @@
             if (BleUtils.isDeviceIdle()) {
                 mTipDialog.show();
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendSedentaryRemind(bean));
+                // Restart the wait so a second send gets its own full window.
+                timeoutHandler.removeCallbacks(settingTimeout);
+                timeoutHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
             }
         });
 
@@ -230,8 +250,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  settingResult( DeviceSettingEvent deviceSettingEvent){
-        // Results for other settings keys are ignored and leave the dialog open.
+        // Results for other settings keys are ignored and leave the dialog open until the timeout
+        // closes it.
         if(deviceSettingEvent.getKey()==CommandUtils.SETTING_SEDENTARY_REMIND){
+            // An answer arriving after the timeout is still handled, so a late success is saved.
+            timeoutHandler.removeCallbacks(settingTimeout);
             mTipDialog.dismiss();
             // Unlike the heart-rate screen, this one stays open after success. With no stored
             // device settings, a new bean holds this one.
@@ -259,6 +282,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(settingTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
